Background text measurement always applies its nested snapshot to the enclosing one once measuring finishes. Some callers only want the measurement result. Today they cannot run it without also publishing whatever state the measurement wrote. An apply can even fail with a conflict they do not care about.

We want an opt-in way to build a measurement task that still measures and notifies the callback and listener as it does now, but then throws the nested snapshot's writes away instead of applying them. Existing constructors must keep their current behaviour.

In the measurement branch of run, the task takes a nested mutable snapshot of the current one and enters it. It merges the TextStyle with the PassPlan, builds a TextMeasureTask and calls measure and then notifyResult, both while the child is entered. After leaving the child it always calls `mutableSnapshot.apply().check()` and then disposes it in a finally. There is no path where a successful measurement leaves the enclosing snapshot untouched. The only non-applying path is the catch, which disposes the child when measuring throws.

That is a gap for callers who want a preview. The measure and notify steps may write snapshot state, probably through the listener or callback. Any such write becomes visible to the enclosing snapshot after apply. Take a state value that reads 10 in the enclosing snapshot and that the listener sets to 12 while the child is entered. Under the present lines, once run returns, the enclosing snapshot reads 12. If the enclosing snapshot has meanwhile written a conflicting value, check raises from run even though the measurement itself succeeded and both callbacks have already fired.

What I want is a per-task choice, made when the task is built, between applying and discarding. All fields are final and set in constructors, so the natural fit is a new final boolean, applySnapshot, and a six-argument constructor for the measurement mode that takes it. The existing five-argument constructor delegates to it with true. Every current caller keeps the apply-then-dispose behaviour without changing a line.

I considered two alternatives. The first is a third mode value. But the switch sends every non-zero mode to the default branch, which casts measurer to Function0 and callback to MutableLiveData. A mode 2 built from measurement arguments would fail with a ClassCastException, and I would have to restructure the switch to make it work. The second is to overload the meaning of an existing Object slot such as input. That slot already holds the TextStyle in mode 0, so this is not possible. A plain boolean field keeps the mode layout as it is.

In run, only the block after the child has been left changes. When applySnapshot is true, it keeps exactly the current try with apply().check() and dispose in the finally. When it is false, it skips apply entirely and just disposes the child. With the example above, a discarding task leaves the enclosing value at 10 after run returns, while the listener still saw 12 during measurement. A discarding task also never calls check, so a conflicting write in the enclosing snapshot no longer surfaces as an exception from this task. The trace section still ends in the outer finally on every path.

The failure path is unaffected. If measure or notifyResult throws, the catch disposes the child and rethrows before the apply block is reached, whichever value the flag has. The existing comment there, about disposing without applying, stays true. The comment above the apply block has to change, because it currently says the child is applied after being left. I will reword it to say the apply happens only for tasks built to keep their writes, and that the child is disposed either way.

Because applySnapshot is final, the operation-mode constructor must assign it too. The default branch never reads it. I will set it to false there with a short comment that the operation branch ignores it. A reader inspecting a mode 1 task then sees a value that does not suggest an apply happens. The field's doc comment will say it only matters when mode is 0.

The header comment describes mode 0 as one that applies and disposes the nested snapshot. That becomes inaccurate for discarding tasks, so I will amend it to say the apply is skipped when the task was built to discard.

Ordering guarantees stay as they are. measure still runs before notifyResult, both still run inside the entered child, and Snapshot.restore still runs in its finally before the apply decision. Callers relying on receiving results through the callback and listener get them at the same point in both variants. Only what happens to the child's writes afterwards differs.

Tests should pin down four cases. A task built with the five-argument constructor still applies: a state value written during measurement is visible in the enclosing snapshot afterwards. A task built with false leaves that value at its old reading, while the callback and listener are still notified. A discarding task does not throw when the enclosing snapshot holds a conflicting write, whereas an applying task still raises from check in the same setup. When measurement throws, both variants dispose the child and rethrow. Nothing needs to change for the operation branch, but one existing test of it should still pass, which confirms the added constructor assignment has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by which constructor set mode. Mode 0 merges a TextStyle
  * with a PassPlan, measures text inside a nested mutable snapshot, then applies and disposes that
- * snapshot. Mode 1 invokes an operation and reports success or failure to both a MutableLiveData
+ * snapshot, or only disposes it when the task was built to discard the snapshot's writes. Mode 1
+ * invokes an operation and reports success or failure to both a MutableLiveData
  * and a ResultCallback. run casts the Object fields back according to mode, so each field holds a
  * different type per mode.
  */
@@ -50,13 +51,31 @@
     public final Object listener;
     public final String label;
 
+    /**
+     * Only read when mode is 0. True applies the nested snapshot to the enclosing one after a
+     * successful measurement; false disposes it without applying, so writes made while measuring
+     * are dropped and the callback and listener are the only way the result leaves the task.
+     */
+    public final boolean applySnapshot;
+
     public BackgroundTask(TextStyle textStyle, PassPlan passPlan, String label, MeasureCallback measureCallback, MeasureListener measureListener) {
+        this(textStyle, passPlan, label, measureCallback, measureListener, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose whether the writes made in the
+     * nested snapshot during measurement are applied to the enclosing snapshot. Passing false
+     * measures and notifies as usual, then disposes the snapshot without applying it, so the
+     * enclosing state is left untouched.
+     */
+    public BackgroundTask(TextStyle textStyle, PassPlan passPlan, String label, MeasureCallback measureCallback, MeasureListener measureListener, boolean applySnapshot) {
         this.mode = 0;
         this.input = textStyle;
         this.measurer = passPlan;
         this.label = label;
         this.callback = measureCallback;
         this.listener = measureListener;
+        this.applySnapshot = applySnapshot;
     }
 
     @Override
@@ -99,11 +118,17 @@
                         mutableSnapshot.dispose();
                         throw th;
                     }
-                    // The child is applied only after it has been left. check raises if the apply
-                    // did not succeed, and the child is disposed either way.
-                    try {
-                        mutableSnapshot.apply().check();
-                    } finally {
+                    // The child is applied only after it has been left, and only when the task was
+                    // built to keep its writes. check raises if the apply did not succeed. A
+                    // discarding task drops the child's writes, so callers see the measurement
+                    // only through the callback and listener. The child is disposed either way.
+                    if (this.applySnapshot) {
+                        try {
+                            mutableSnapshot.apply().check();
+                        } finally {
+                            mutableSnapshot.dispose();
+                        }
+                    } else {
                         mutableSnapshot.dispose();
                     }
                     return;
@@ -155,5 +180,7 @@
         this.measurer = operation;
         this.callback = liveData;
         this.listener = resultCallback;
+        // The operation branch never takes a snapshot, so this flag is ignored there.
+        this.applySnapshot = false;
     }
 }
